killBackgroundApps returns a number that often has nothing to do with what it did. When the package list is unavailable or anything throws, it returns 3, even if no application was touched. One package that fails also stops the run, so the packages after it are never asked to close. Disabled applications are counted too, although they normally have no process to kill. The result should be the number of enabled applications for which the kill request went through, and 0 when there were none. A failure on one package should not affect the others.

killBackgroundApps gets the package list from getUserInstalledPackages, calls killBackgroundProcesses for each entry and returns it.size. That return is reached only if every call in the loop succeeds. In every other case control ends at the last line of the function, which returns the constant 3. A null list takes that path because the let block is skipped, and an exception takes it because the catch block prints the trace and falls through.

The constant is the clearest defect. The KDoc promises the number of killed applications, and 3 is a believable number, so a caller cannot tell a failed run from a run that handled three packages. The honest value for a run that did nothing is 0. An empty list already gives 0 today through it.size, so 0 already has that meaning for this function.

The second defect is the scope of the try block, which surrounds the whole loop. Take a list of 40 enabled packages where the call for the 11th throws. Under the present lines, 10 packages have been passed to the system, the remaining 29 are never tried, and the function returns 3. Under the new lines the failure is confined to the 11th package, the other 39 requests go out, and the result is 39.

The third defect is smaller. it.size counts every package in the list, including ones the user has disabled. The system does not start a disabled application, so asking to kill its background processes normally achieves nothing and only raises the number. With five packages of which two are disabled, and no failures, the function returns 5 today and will return 3, this time because three requests were really made.

I considered only replacing 3 with 0. That would be wrong for the 40-package case, because 10 applications were already asked to close when the exception arrived. The count therefore has to grow as the loop runs. I declare requestedCount before the try block and increment it after each successful request, so the final return is correct whether the loop finishes, the list is null or the lookup throws. The outer try stays, because getActivityManager and getUserInstalledPackages can still throw before the loop begins, and the function should keep printing that exception instead of passing it on.

The call for a single package goes into a private function, requestBackgroundKill, which returns true when killBackgroundProcesses returns normally, and prints the exception and returns false otherwise. It catches Exception, the same type the outer block catches, so no new kind of error is swallowed. One consequence is that if every call fails for the same reason, for example because the app lacks the permission the call needs, there is one stack trace per package instead of a single one. I accept that, since the result is then 0 and the output shows which calls failed.

I put the enabled check in its own small function, canOwnProcess, and apply it in the kill loop instead of in getUserInstalledPackages. That function's name promises the packages a user has installed, and a disabled application is still installed. Other code probably uses the list for display, so its contents should not change for the sake of this count. I also thought about skipping packages that declare no code through FLAG_HAS_CODE, but an application built purely on native code can declare that and still run a process. Checking enabled alone avoids missing such applications. An application disabled with an explicit request to leave its process alive would be skipped, but that is rare and I accept it.

The result still cannot say how many processes ended. killBackgroundProcesses returns nothing, and the system decides which processes it may stop. The existing comment already says this about the count, and I keep that warning in the new wording. The KDoc currently claims to return the number of killed applications, so it should speak of successful requests instead. The header comment says a kill is requested for each package the filter returns, which stops being true once disabled ones are skipped, so it changes as well.

The signature stays the same, so callers compile as before. What they notice is the value: 0 where they used to get 3, a partial count after a failure, and a lower number when disabled applications are installed. A caller that shows the number to the user may need suitable wording for 0, and that still has to be checked.

Tests should pin down the count and the calls together. A null list gives 0, and so does an exception from the package lookup. A list whose middle package throws still leads to a call for every later enabled package, and the result is one less than the number of enabled packages. A disabled package gets no call and is not counted. A list of enabled packages without failures gives its size, as it does today. ActivityManager will probably have to be mocked for this, because the return value alone does not prove that the later packages were reached.

@@ -1,7 +1,8 @@
 /*
  * Reads memory and process state from the system ActivityManager and the package manager of the
  * shared application. The package filter feeds killBackgroundApps, which asks the system to kill
- * background processes for each package the filter returns.
+ * background processes for each enabled package the filter returns and reports how many of those
+ * requests went through.
  */
 package app.process
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * 判断应用程序包是否可能拥有正在运行的进程
+     * @param app 应用程序包
+     * @return 如果应用已启用返回true，否则返回false
+     */
+    private fun canOwnProcess(app: PackageInfo): Boolean {
+        // The system does not start a disabled application, so there is normally nothing to kill.
+        // Packages without code are not excluded, because a purely native application can declare
+        // that and still run.
+        return app.applicationInfo.enabled
+    }
+
+    /**
      * 判断当前进程是否在前台运行
      * @return 如果在前台运行返回true，否则返回false
      */
@@ -102,26 +115,50 @@
 
     /**
      * 杀死后台应用程序
-     * @return 被杀死的应用程序数量
+     * @return 成功发出终止请求的应用程序数量，如果没有则返回0
      */
     fun killBackgroundApps(): Int {
+        // Kept outside the try block so that the requests already made still count after an
+        // exception.
+        var requestedCount = 0
         try {
             val activityManager = getActivityManager()
             // 获取并过滤应用程序包
             val apps = getUserInstalledPackages()
             apps?.let {
                 for (app in it) {
-                    // 杀死后台应用程序进程
-                    activityManager.killBackgroundProcesses(app.packageName)
+                    // 跳过已停用的应用程序
+                    if (!canOwnProcess(app)) {
+                        continue
+                    }
+                    // 杀死后台应用程序进程，仅统计成功的请求
+                    if (requestBackgroundKill(activityManager, app.packageName)) {
+                        requestedCount++
+                    }
                 }
-                // The count covers the packages passed to killBackgroundProcesses, not the
-                // processes actually stopped.
-                return it.size
             }
         } catch (e: Exception) {
-            // An exception from the lookup or from a kill call is printed, and control then falls
-            // through to the final return.
+            // An exception from the lookup is printed, and control then falls through to the final
+            // return. A failing kill call is handled in requestBackgroundKill.
             e.printStackTrace()
         }
-        return 3
+        // The count covers the accepted kill requests, not the processes actually stopped.
+        return requestedCount
     }
+
+    /**
+     * 请求系统杀死指定应用程序的后台进程
+     * @param activityManager ActivityManager实例
+     * @param packageName 应用程序包名
+     * @return 如果请求成功发出返回true，否则返回false
+     */
+    private fun requestBackgroundKill(activityManager: ActivityManager, packageName: String): Boolean {
+        return try {
+            activityManager.killBackgroundProcesses(packageName)
+            true
+        } catch (e: Exception) {
+            // The exception is printed here so that the remaining packages are still processed.
+            e.printStackTrace()
+            false
+        }
+    }
